A LancamentosRegistrosEcf owns its planoConta children, but it only hands out the raw list. Whoever puts a child in must also remember to point that child back at its parent. If they forget, the child is saved with no foreign key and the link is lost. Taking a child out or swapping the whole set has the same trap.

The entity should offer ways to add, remove and replace children that keep both sides of the relation in agreement, without holding an equal child twice. The existing getter and setter must keep behaving as they do.

The relation between LancamentosRegistrosEcf and its planoConta children has two sides, and the entity looks after only one of them. The mapping says mappedBy = "lancamentosRegistrosEcf", so the list is the non-owning side and the foreign key is taken from the reference each child holds. The javadoc on the getter says as much: adding a child writes no foreign key by itself, and the child's setLancamentosRegistrosEcf must point back here. That is a rule every caller has to remember, and the class gives no help with it.

The failure is quiet. Take a new parent and a new child A, and suppose a caller only adds A to the list it gets from getPlanoConta. The list then has size 1 and A's reference is still null. CascadeType.ALL carries the save to A, so a row is written, but with an empty ID for its parent. If the column is nullable nothing complains, and on the next load the parent comes back without A. If it is not nullable, the save fails at a point far from the forgotten call.

Taking children out has a milder form of the same problem. DELETE_ORPHAN deletes the row once the child leaves the list, but the object in memory goes on pointing at a parent that no longer holds it. Code that later walks from child to parent gets an answer that disagrees with the list.

Swapping the whole set is the worst case. The obvious call is setPlanoConta with a fresh list, and the setter's own comment warns that this can make the flush fail on a managed entity, because Hibernate tracks orphans through the collection instance it manages. So the class tells callers what not to do and leaves them to write the in-place version, with its links, on their own.

The most tempting fix is to have setPlanoConta walk the incoming list and link each child. I rule that out. Hibernate hands its own collection to that setter when it loads or persists the entity under property access, and the relation is lazy. Walking the collection there would load the children every time a parent is loaded, or fail if it happens at the wrong moment. The setter has to remain a plain assignment, and I want its comment to say why, so nobody moves the linking there later.

Returning an unmodifiable list from the getter would force callers onto safe paths, but it would break anyone who changes the list in place today, which the current comment explicitly tells them to do. A JPA callback before persist could mend the links, but those callbacks probably do not run if the project saves through a plain Hibernate session, and I would rather not depend on that. Explicit methods on the parent are the smallest thing that works in every case, and existing callers can move over when it suits them.

So I settle on three methods. addPlanoConta looks for an equal child first. If there is none, it points the new child at this parent, appends it and returns true. For the example above, A's reference is the parent and the size is 1. A second call with A returns false and the size stays 1. When an equal child is already held, I still set the reference on the held one, because it may have come in through the raw list without its link, and this mends it at no cost.

The order inside addPlanoConta matters a little. Setting the reference before appending means a null item throws before the list changes, so a bad call leaves no null entry behind for the flush to trip over. The search also loads a lazy collection that has not been read yet. I accept that, since the method cannot tell whether a child is already there without looking.

removePlanoConta finds the child by equality, takes out the instance the list actually holds and clears the reference on that instance, not on the argument. The two can differ if the caller passes a detached copy of the same row; the child's equals probably compares ids, as these entities tend to. The row itself still goes through DELETE_ORPHAN, so I have no deletion of my own to write. Whether the child's foreign key is declared not null still has to be checked, though a child that is being deleted should not get an update first.

replacePlanoConta works on the current collection and never assigns the field. With A and B held and B and C passed in, a bare setPlanoConta today leaves A pointing at the parent, C pointing nowhere and a different list instance in place. The new method ends with B and C in that order, both pointing here, A's reference null, and the same collection instance. B is cleared and linked again within the call, which is harmless: Hibernate compares the collection with its snapshot only at flush, so B is not an orphan.

Two inputs need care there. A caller may pass the very list that getPlanoConta returns, and clearing it would empty the argument too, so the method copies the argument before touching anything. A null entry in the middle would otherwise fail after the old children are gone, and if someone caught that and flushed, rows would be deleted. Checking the copy up front and throwing IllegalArgumentException keeps the parent whole. Duplicates in the argument collapse, because the method goes through addPlanoConta.

I leave moving a saved child between two parents unsupported and say so in the javadoc. Taking it off the first list makes it an orphan while the second parent cascades a save to it, and Hibernate treats that as a contradiction. Pretending to support it would be worse than telling callers to create a new child. Existing code sees no difference: UtilApuracaoCSLLIRPJRealTrimestral loops over parents that it gets from ParametrizacaoEcf, and the getter and setter do exactly what they do now.

A test needs no database for most of this. It should pin down that adding sets the reference and returns true, that adding again returns false with the size unchanged, and that a child put in through the raw list gets linked when it is added again. For removal it should check the cleared reference and the false result for an unknown child. For replacement it should check order, the same list instance before and after, passing the parent's own list, and an untouched parent after a null entry. One persistence test that swaps children on a managed parent would confirm the orphan handling.

@@ -2,13 +2,15 @@
  * JPA entity for LANCAMENTOS_REGISTROS_ECF that groups LancamentosRegistrosEcfPlanoConta rows
  * under one SecfTabelaDinamica item. The child list is the inverse side of each child's
  * lancamentosRegistrosEcf reference. The parent saves, updates and deletes its children through
- * cascade, while the foreign key itself is written from each child. Identity rests on the
- * sequence-generated id.
+ * cascade, while the foreign key itself is written from each child. addPlanoConta,
+ * removePlanoConta and replacePlanoConta keep the list and the children's references in step.
+ * Identity rests on the sequence-generated id.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -37,6 +39,9 @@
 
 /**
  * Lancamentos Registros Ecf.
+ * <p>
+ * Change the children through addPlanoConta, removePlanoConta and replacePlanoConta, which also
+ * maintain the reference each child holds to this parent.
  */
 @Entity
 @Table(name = "LANCAMENTOS_REGISTROS_ECF")
@@ -49,7 +54,8 @@
 	private Long identificador;
 	/**
 	 * Starts as an empty ArrayList so a new parent can take children before its first save;
-	 * Hibernate substitutes its own collection when it persists or loads the entity.
+	 * Hibernate substitutes its own collection when it persists or loads the entity. The methods
+	 * that change the children work on whichever collection is current and never assign this field.
 	 */
 	private List<LancamentosRegistrosEcfPlanoConta> planoConta = new ArrayList<LancamentosRegistrosEcfPlanoConta>();
 	private SecfTabelaDinamica itemTabelaDinamica;
@@ -72,7 +78,8 @@
 	 * mappedBy makes this the non-owning side, so adding a child to this list writes no foreign
 	 * key by itself and each child's setLancamentosRegistrosEcf must point back here.
 	 * CascadeType.ALL carries saves and deletes to the children, and DELETE_ORPHAN deletes a child
-	 * row once it leaves the list.
+	 * row once it leaves the list. addPlanoConta and removePlanoConta set and clear the child's
+	 * reference; code that changes the returned list directly has to do so itself.
 	 */
 	@OneToMany(mappedBy = "lancamentosRegistrosEcf", fetch = FetchType.LAZY)
 	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -83,10 +90,72 @@
 
 	/**
 	 * Hibernate tracks orphans through the collection instance it manages, so change the returned
-	 * list in place; replacing the reference on a managed entity can make the flush fail.
+	 * list in place; replacing the reference on a managed entity can make the flush fail. Use
+	 * replacePlanoConta to swap the children. This setter links nothing, because Hibernate passes
+	 * its lazy collection here and walking it would load every child.
 	 */
 	public void setPlanoConta(List<LancamentosRegistrosEcfPlanoConta> planoConta) {
 		this.planoConta = planoConta;
+	}
+
+	/**
+	 * Takes a child into the list and points its lancamentosRegistrosEcf at this parent, so the
+	 * foreign key is written with the child. If an equal child is already held, nothing is added,
+	 * but the held one is pointed back here in case it came in without its reference.
+	 * <p>
+	 * The child is not taken off another parent's list. A saved child becomes an orphan when it
+	 * leaves its list, so create a new child here instead of moving one.
+	 *
+	 * @return true if the child was added, false if an equal one was already held
+	 */
+	public boolean addPlanoConta(LancamentosRegistrosEcfPlanoConta item) {
+		int posicao = planoConta.indexOf(item);
+		if (posicao >= 0) {
+			planoConta.get(posicao).setLancamentosRegistrosEcf(this);
+			return false;
+		}
+		// The reference goes first, so a null item fails before the list changes.
+		item.setLancamentosRegistrosEcf(this);
+		planoConta.add(item);
+		return true;
+	}
+
+	/**
+	 * Takes the child equal to item off the list and clears the reference of the instance that was
+	 * held. The row of a saved child is deleted at the next flush, through DELETE_ORPHAN.
+	 *
+	 * @return true if a child was removed, false if no equal one was held
+	 */
+	public boolean removePlanoConta(LancamentosRegistrosEcfPlanoConta item) {
+		int posicao = planoConta.indexOf(item);
+		if (posicao < 0) {
+			return false;
+		}
+		LancamentosRegistrosEcfPlanoConta removido = planoConta.remove(posicao);
+		removido.setLancamentosRegistrosEcf(null);
+		return true;
+	}
+
+	/**
+	 * Makes itens the children of this parent, in their order and without duplicates. The current
+	 * collection is refilled in place, so Hibernate keeps tracking it: children that stay are kept
+	 * and those left out become orphans with a cleared reference.
+	 *
+	 * @throws IllegalArgumentException if itens holds a null entry; the children are then unchanged
+	 */
+	public void replacePlanoConta(Collection<LancamentosRegistrosEcfPlanoConta> itens) {
+		// Copied first, since itens may be the very list that is cleared below.
+		List<LancamentosRegistrosEcfPlanoConta> novos = new ArrayList<LancamentosRegistrosEcfPlanoConta>(itens);
+		if (novos.contains(null)) {
+			throw new IllegalArgumentException("A lista de plano conta contem um item nulo.");
+		}
+		for (LancamentosRegistrosEcfPlanoConta atual : planoConta) {
+			atual.setLancamentosRegistrosEcf(null);
+		}
+		planoConta.clear();
+		for (LancamentosRegistrosEcfPlanoConta novo : novos) {
+			addPlanoConta(novo);
+		}
 	}
 
 	/**
